Tinting offers two choices today: one fixed color that looks the same in every view state, or a color state list. A color that only exists at runtime, such as one parsed from a string, has no matching list, so a tinted control gives no pressed or disabled feedback unless each caller assembles a list by hand. We want to tint a drawable from a single color and have it respond to state: visibly different while pressed, even for very dark colors, and faded while disabled, with the color's own translucency respected. Existing fixed-color and state-list tinting must stay as it is.

The class splits tinting into two families, and its header says so: one fixed color, or a color state list that follows the view's state. The second family assumes somebody has already written the list. That holds for colors designed up front, but not for a color that arrives as a value. I know that message views tint their side bar with the result of Color.parseColor, so single runtime colors are a normal input here. Such a color can only go down the fixed route unless the caller constructs a ColorStateList itself.

With #FFA500, a fixed tint is 0xFFFFA500 whether the view is idle, pressed or disabled. What I want from the same input is 0xFFFFA500 when idle, 0xFFCC8400 when pressed and 0x66FFA500 when disabled. The pressed value comes from mixing in 20 percent black, which takes red from 255 to 204 and green from 165 to 132. The disabled value keeps 40 percent of the alpha, so 255 becomes 102.

I could make the fixed-color method respond to state, but its callers chose one color and would suddenly get different pixels on pressed or disabled views. I could also ask callers for three colors, but that leaves the actual gap open, because someone holding one parsed color still has to invent the other two. So I add a separate entry point, tintWithColorStates, which takes a drawable and one color, derives the shades and passes the list to tintWithStateList. That method already wraps and mutates the drawable, so the new path needs no tinting code of its own.

Darkening alone fails at the dark end. Black mixed with black is still black, and a near-black color barely moves, so pressing would show nothing. I therefore check the luminance and mix in white when it is below 0.1. Black then gives 0xFF333333 when pressed. The cutoff is a judgement about what is visible rather than something derived, so it sits in a named constant next to the blend share and the disabled alpha share, where a designer's preference can be applied easily.

Translucent input needs care. ColorUtils.blendARGB interpolates alpha along with the color channels, and both overlays are opaque, so a half-transparent tint would grow more solid while pressed. I put the original alpha back after blending. For 0x80FFA500 the pressed color is then 0x80CC8400, and the disabled one is 0x33FFA500, since 40 percent of 128 rounds to 51. Scaling the existing alpha, instead of assigning a fixed one, also means a disabled tint can never become more opaque than its idle form.

Row order in the list matters because ColorStateList takes the first row whose states all match. Disabled goes first, so a view that is somehow both disabled and pressed looks disabled. The empty row matches everything and has to be last, otherwise it would hide the other two. One consequence deserves a comment in the code: the disabled row matches whenever the enabled state is absent, so a drawable that never receives a view's state resolves to the faded color. Drawables used that way belong with the fixed tint.

Beyond the method itself, the change needs imports for Color and ColorUtils, the latter from the same androidx core library that already supplies DrawableCompat. The header comment also has to mention the third way of tinting, since it currently presents only two. Nothing in tintWithStateList has to change, and the drawable it returns may probably still be a wrapper, so callers of the new method should use the return value as well.

Tests should read colors through the resulting drawable or its list for explicit state sets. I would pin #FFA500 for enabled, enabled plus pressed, and no enabled state, then pressed without enabled to fix the precedence. Black covers the lightening branch and 0x80FFA500 covers alpha in both derived shades. A fixed tint checked under the same state sets should keep returning its one color.

@@ -2,12 +2,14 @@
  * Loads drawables and colors from resources and tints them, either with one fixed color or with a
  * color state list that follows the view's state. Each resource-based method resolves its ids
  * through ContextCompat and hands off to tintWithColor or tintWithStateList, which do the wrapping
- * and tinting.
+ * and tinting. tintWithColorStates covers colors known only at runtime: it derives the pressed and
+ * disabled shades from one color and hands the resulting state list to tintWithStateList.
  */
 package com.belrozo.videobox.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
@@ -15,9 +17,17 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class DrawableTintUtils {
+  // Share of black, or of white for dark colors, that is mixed into a color while pressed.
+  private static final float PRESSED_BLEND = 0.2f;
+  // Colors below this luminance are lightened while pressed, as darkening them would hardly show.
+  private static final double DARK_LUMINANCE = 0.1;
+  // Share of its own alpha that a color keeps while disabled.
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @NonNull
   public static Drawable tintFromResource(@NonNull Context context, @DrawableRes int drawableRes,
                                           @ColorRes int colorRes) {
@@ -57,6 +67,31 @@
   }
 
   @NonNull
+  public static Drawable tintWithColorStates(@NonNull Drawable drawable, @ColorInt int color) {
+    return tintWithStateList(drawable, createColorStates(color));
+  }
+
+  @NonNull
+  private static ColorStateList createColorStates(@ColorInt int color) {
+    int alpha = Color.alpha(color);
+    int overlay = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE ? Color.WHITE : Color.BLACK;
+    // blendARGB mixes the alpha as well, so the color's own alpha is put back afterwards.
+    int pressed = ColorUtils.setAlphaComponent(
+        ColorUtils.blendARGB(color, overlay, PRESSED_BLEND), alpha);
+    int disabled = ColorUtils.setAlphaComponent(color, Math.round(alpha * DISABLED_ALPHA));
+
+    // The first matching row wins, so disabled goes before pressed and the empty row, which matches
+    // every state, stays last. A drawable that never receives a view's state counts as disabled;
+    // use tintWithColor for those.
+    int[][] states = {
+        {-android.R.attr.state_enabled},
+        {android.R.attr.state_pressed},
+        {}
+    };
+    return new ColorStateList(states, new int[] {disabled, pressed, color});
+  }
+
+  @NonNull
   public static Drawable tintWithStateList(@NonNull Drawable drawable, @NonNull ColorStateList colors) {
     drawable = DrawableCompat.wrap(drawable).mutate();
     // setTintList makes the tint follow the drawable's state, choosing the matching list entry
